A group card can only show every student recorded under its mode. A screen that wants to narrow the card, for example while someone searches for a name, has to pass a shortened list to setInitialItems. The count then shows the shortened size and the students are renumbered from 1, so the real attendance figure is lost.

Let callers narrow a group with setItemFilter, before or after the items are set, and pass null to show everyone again. While narrowed, each student should keep the original position and the count should read matching/total, such as 2/5. Unfiltered groups must look as they do today.

setInitialItems does everything in one pass today. It writes users.size into the count, maps the list to rows with a 1-based position, and hands the rows to a new adapter. The group does not keep the list afterwards, so once the call returns it has no students of its own to draw from. The only way to show fewer rows is for the caller to call setInitialItems again with a shorter list.

That workaround gives wrong information, because count and position both come from whatever list was passed last. Take five students, A to E, where only B and E match a search. Passing all five gives a count of 5 and positions 1 to 5. Passing just B and E gives a count of 2 and positions 1 and 2. The card then claims that two students were recorded under the mode, and E, who was fifth, appears as second. The group cannot tell a narrowed list from a complete one.

So the group has to know the full list and the narrowing rule separately. I keep the students in a field and the rule in another, and move the drawing into a private function that reads both. setInitialItems stores the list and draws; setItemFilter stores the rule and draws. With the same five students and a filter that accepts B and E, the count becomes 2/5 and the rows carry positions 2 and 5. Clearing the filter brings back a count of 5 and all five rows.

The filter is a predicate supplied by the caller rather than a search string. The group would otherwise have to decide which part of a UserModel to compare and how to treat case or accents, and that belongs to the screen. A predicate also covers uses other than searching. It fits the existing style too, since the click callback is already a function taking a UserModel.

Positions need care. Calling mapIndexed on an already filtered list would number the matches from 1 again and recreate the fault inside the group. I therefore pair each student with an index over the full list first, filter the pairs, and build rows from what survives. With no filter every pair survives, in the same order and with the same indices as mapIndexed gives now, so the rows handed to the adapter are the same as today.

The order of calls should not matter, as is already true for the click listener. If the filter is set first, there are no students yet, and drawing at that moment would put 0/0 on a card that has not been filled. I make the stored list nullable and return early while it is null, so an early filter is only remembered and applies at the first setInitialItems. An empty list that really was passed is different: it draws, giving 0 without a filter and 0/0 with one.

The filter stays in force when setInitialItems is called again. A screen that refreshes its data while a search is active most likely wants the search to keep applying, and dropping it silently would make all rows reappear under a filled search box. Passing null is the explicit way to clear it. No current behaviour depends on this choice, because without a call to setItemFilter the rule is null and the count remains the plain list size.

Keeping the list brings one new risk. Today the rows are built during the call, so a caller may reuse or clear its list afterwards without affecting the card. If I held on to the same list object, a later filter change would draw from whatever the caller had done to it since. I store a copy with toList, which keeps the present freedom. The predicate itself runs only when the group draws, so one that reads changing state, such as the current search text, has to be set again when that state changes; the method's comment says so.

Each filter change builds a new adapter, just as each setInitialItems call does now. Updating rows in place would need support from AttendanceStudentsAdapter, which I would have to check, and one group's students are probably few enough for a rebuild to be fine. The scroll position may reset, which seems acceptable when the contents have just changed. Taps need nothing new, since the student still travels in the row's bundle. The binding classes that hold AttendanceModeGroup fields are unaffected, as no existing signature changes.

A test should pin down five things: with no filter the count is 5 and the positions run from 1 to 5; with B and E accepted the count is 2/5 and the positions are 2 and 5; a filter that accepts nobody gives 0/5 and no rows; setting the filter before the items gives the same result as setting it after; and clearing it restores the full list even if the caller has emptied its own list in the meantime.

@@ -4,6 +4,8 @@
  * the plural title and the colour of the count. setInitialItems fills the count and the list. Taps
  * on a row go through the callback held in onItemClick, which the adapter's lambda reads at click
  * time, so setOnItemClickListener works whether it is called before or after the items are set.
+ * setItemFilter narrows the list to the students a caller is interested in. It may also be called
+ * before or after the items are set, and while it is active the count shows matching/total.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -67,6 +69,18 @@
      */
     private var onItemClick: (student: UserModel) -> Unit = {}
 
+    /**
+     * Every student of this group, including those the filter hides. It is null until
+     * setInitialItems is called, so a filter set earlier does not draw a count for a group that
+     * has not been filled yet.
+     */
+    private var students: List<UserModel>? = null
+
+    /**
+     * Decides which students are listed. While it is null all of them are.
+     */
+    private var studentFilter: ((student: UserModel) -> Boolean)? = null
+
     init {
         // The first styled attribute selects the attendance mode this group shows.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.AttendanceModeGroup, 0, 0)
@@ -84,12 +98,27 @@
     }
 
     fun setInitialItems(users: List<UserModel>) {
-        binding.count.text = users.size.toString()
+        // A copy is kept, so a later filter change draws the same students even if the caller
+        // has modified its own list since.
+        students = users.toList()
+        showItems()
+    }
+
+    /**
+     * Fills the count and the list from the stored students and the current filter. Does nothing
+     * before the first call to setInitialItems.
+     */
+    private fun showItems() {
+        val all = students ?: return
+        val isShown = studentFilter
+        // Students are indexed before they are filtered, so each keeps its place in the full list.
+        val shown = all.withIndex().filter { (_, student) -> isShown == null || isShown(student) }
+        binding.count.text = if (isShown == null) all.size.toString() else "${shown.size}/${all.size}"
         // Each call replaces the adapter. Positions are 1-based, so the third student gets
-        // position 3. The student travels in the item's bundle and is read back with
-        // getSerializable when the row is tapped.
+        // position 3, even when the filter hides the first two. The student travels in the item's
+        // bundle and is read back with getSerializable when the row is tapped.
         binding.itemsPresent.adapter = AttendanceStudentsAdapter(
-            users.mapIndexed { ix, student ->
+            shown.map { (ix, student) ->
                 ContentItem(
                     "",
                     "",
@@ -106,4 +135,14 @@
     fun setOnItemClickListener(onListItemClick: (student: UserModel) -> Unit) {
         this.onItemClick = onListItemClick
     }
+
+    /**
+     * Lists only the students accepted by the filter, or all of them when it is null. The filter
+     * stays in force for later calls to setInitialItems. It is evaluated only when the list is
+     * drawn, so a filter that depends on changing state must be set again when that state changes.
+     */
+    fun setItemFilter(filter: ((student: UserModel) -> Boolean)?) {
+        studentFilter = filter
+        showItems()
+    }
 }
